When there are no entries to list, the not-audited list always shows one "no data" row. A screen that has its own empty state, or that is still waiting for its data, has no way to turn that row off, and a missing bean looks the same as one that loaded with nothing in it. Let a screen choose to have an empty list show no entry rows at all, and let it change that choice while the list is on display. Screens that do not ask for this must keep the placeholder row exactly as today.

The placeholder is decided in two spots that have to agree. getRelItemCount returns 1 when the bean is null, its list is null or the list has size 0, and createRelHolder runs the same three-part test to inflate item_no_data and wrap it in a NoDataEmpty. Nothing feeds into either decision except the bean, so whoever creates the adapter gets the row whether it suits the screen or not.

The count is the cause, not the holder. A list asks for a holder only for rows that have been reported, so as long as getRelItemCount says 1 there will be a row, whatever createRelHolder hands back. Returning a blank view from createRelHolder would still leave a row in the list, possibly with height or a divider. The honest way to show nothing is to report zero rows, so the option belongs in the count.

I want a plain boolean that defaults to true, held next to the empty marker it relates to. The screen that uses this adapter constructs it with an activity and a bean and then sets its child-click and item-click listeners; with the default in place, none of those calls change and neither does what it shows. A setter also fits that style better than a second constructor, because it can be called later, for example once a request has finished and the placeholder becomes truthful. I considered treating a null bean differently from an empty list automatically, but that would change what present callers get, and the adapter cannot know what a null means to a given screen.

Since the option touches the same condition, this is the moment to give the three-part test one home. A private hasNoEntries keeps the order of the checks: bean first, then the list, then its size, so a null at any level short-circuits before it is dereferenced. Both methods and the new setter then ask one question, and the agreement that the header comment promises no longer rests on two copies staying alike. That comment has to mention the option too, because its description of an unconditional placeholder stops being the whole story.

Take a null bean. At present getRelItemCount gives 1 and createRelHolder builds the NoDataEmpty row. With the option left alone it still gives 1 and the same holder; with the placeholder disabled it gives 0. Now take a bean whose list holds five entries: the count is 5 today, and it stays 5 with the placeholder enabled or disabled, because the flag is read only inside the branch for a bean without entries.

Changing the option on a live list changes the row count, and a RecyclerView whose adapter changes its count silently can fail with an inconsistency. So the setter calls notifyDataSetChanged, but only when the value really changes and there are no entries; with five rows on screen the flag has no visible effect and a full rebind would be waste. I am taking it that the base adapter extends RecyclerView.Adapter, which is very probably so given its holder methods. As with any such notification, the setter must run on the main thread and outside a layout pass, which deserves a line in its comment.

In createRelHolder I leave the placeholder branch independent of the flag. With zero rows reported it should not be reached, and if it were, a NoDataEmpty is still safer than a row holder built around a bean with nothing in it. How the base class adds header views to a count of zero still has to be checked, though a plain sum is the likely arrangement.

A test should pin the count for a null bean, a bean with a null list and a bean with an empty list, each giving 1 by default and 0 when disabled, and a five-entry list giving 5 in both modes. It should also switch the option off and on again and expect 1, and check that observers are notified only when the option changes on an adapter without entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a BacklongListBean.RetvalueBean as NotAuditedHolder rows, or one
  * NoDataEmpty placeholder row when the bean, its list, or the list's contents are missing.
- * createRelHolder and getRelItemCount use the same three-part test, which keeps the row count and
+ * setPlaceholderEnabled(false) drops that placeholder, so a bean without entries gives no rows.
+ * createRelHolder and getRelItemCount both ask hasNoEntries, which keeps the row count and
  * the holder kind consistent. Each row holder gets the item-click and child-click listeners and
  * the whole bean, and indexes into the bean with the position passed to init.
  */
@@ -24,6 +25,8 @@
     private BacklongListBean.RetvalueBean bean;
     private Activity activity;
     private String empty = "DADA_NONE";
+    // When false, a bean without entries is listed as zero rows instead of one placeholder row.
+    private boolean placeholderEnabled = true;
     private OnChildClickListener onChildClickListener;
     private OnItemClickListener onItemClickListener;
     private NotAuditedHolder notAuditedHolder;
@@ -35,9 +38,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Short-circuit order matters: bean is checked before getList() and the list before
-        // size(), so a null at any level leads to the placeholder rather than an exception.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+        // With the placeholder disabled, getRelItemCount reports zero rows for such a bean, so this
+        // branch should not be reached then; it does not look at the option itself.
+        if (hasNoEntries()) {
             View no_data = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(no_data, empty);
         } else {
@@ -50,11 +53,33 @@
 
     @Override
     public int getRelItemCount() {
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
-            // Single placeholder row; a bean whose list holds five entries gives 5 instead.
-            return 1;
+        if (hasNoEntries()) {
+            // Single placeholder row, or no row when it is disabled; a bean whose list holds five
+            // entries gives 5 in both cases.
+            return placeholderEnabled ? 1 : 0;
         } else {
             return bean.getList().size();
+        }
+    }
+
+    private boolean hasNoEntries() {
+        // Short-circuit order matters: bean is checked before getList() and the list before
+        // size(), so a null at any level counts as "no entries" rather than an exception.
+        return bean == null || bean.getList() == null || bean.getList().size() == 0;
+    }
+
+    /**
+     * Chooses what a bean without entries looks like: one "no data" row (the default) or no row.
+     * May be changed while the list is displayed; call it on the main thread and not during layout.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        if (this.placeholderEnabled == placeholderEnabled) {
+            return;
+        }
+        this.placeholderEnabled = placeholderEnabled;
+        // The option only affects the row count when there are no entries to list.
+        if (hasNoEntries()) {
+            notifyDataSetChanged();
         }
     }
 
